When Malevolent Shrine is opened deep in a cave or under the Nether roof, its terrain destruction nearly disappears. The random picks all go to the surface far above the domain, so only the spot near a creature inside can break. The domain should also tear up cave floors and ceilings within its sphere, with a way to tune this or turn it off. Open-air domains should behave as they do now.

For each of the `blocksPerTick` tries, `dismantle` takes a random column and sets `y` from the `MOTION_BLOCKING` heightmap, one of the top three blocks there. That suits a domain standing on open ground. It ignores where the centre `c` is vertically, so a domain in a cave keeps aiming at the hillside overhead. `breakAt` receives the centre and radius and, as far as I know, refuses positions outside the sphere, so those tries are spent on nothing. What remains is the single extra block near a random entity inside.

Take a centre at height 10 with radius 30 and a column straight above it whose heightmap value is 70. Today `y` comes out as 67, 68 or 69, while the sphere tops out at 40, so that try is lost every time. With the fallback, suppose the random start is 20, in rock, with cave air beginning at 14. The walk goes down, meets air at 14 and hands the ceiling block at 15 to `breakAt`. A start at 12 in that air, with rock at 9, ends on the floor block at 9. For a domain centred at 64 on ground with a heightmap value of 65, the picks are 62 to 64, well under the top of the sphere, and nothing is redirected.

I could simply pick a random height inside the sphere, but that would mostly hit open air or carve hidden pockets in solid rock. Looking for the change between air and non-air puts the damage where players can see it. Replacing the surface pick everywhere would alter open-air domains, so the fallback applies only when the picked block's middle is above the sphere in that column. I measure the half height from the block's own middle rather than from the sampled point, so a surface pick that still fits is not diverted by rounding.

The search needs a limit because it runs every tick. A `caveScan` of 12 means the walk itself makes at most 13 block reads per redirected column, and 0 restores the old outcome for those columns. Some searches will find no face and break nothing, which is acceptable for random destruction. The walk stops at the world floor so the underside of the lowest layer is never taken for a ceiling. If the radius is ever very small, the value under the square root could go negative, so it is clamped at zero. Every chosen block still goes through `breakAt`, so its rules about what may be broken keep applying.

The comment on `dismantle` speaks only of column tops and has to mention caves too. Columns under a tall hill or building at the edge of a surface domain also take the new path, since their tops are out of reach as well. A test should pin down a buried domain breaking a ceiling and a floor, the same setup with `caveScan` at 0 leaving those columns alone, and an open-ground column still losing one of its top three blocks.

@@ -32,6 +32,11 @@
      * Random columns tried per tick; skipped or out-of-range picks still count toward this.
      */
     public int blocksPerTick = 8;
+    /**
+     * Blocks searched downwards for a cave floor or ceiling in each column whose surface lies
+     * above the sphere; 0 leaves such columns alone.
+     */
+    public int caveScan = 12;
     /**
      * Compared against the domain's age with %, so it must be above 0.
      */
@@ -96,7 +101,23 @@
             dismantle(sl, c, r, near);
     }
 
-    /** Breaks blocks near the tops of random columns inside the sphere. */
+    /**
+     * Walks down one column from a random height inside the sphere and breaks the first cave
+     * floor or ceiling it meets, if there is one within caveScan blocks.
+     */
+    private void breakCaveFace(ServerLevel sl, int x, int z, Vec3 c, float r, double half) {
+        int y = Mth.m_14107_(c.f_82480_ + (sl.f_46441_.m_188500_() * 2 - 1) * half);
+        boolean air = sl.m_8055_(new BlockPos(x, y, z)).m_60795_();
+        // Stops at the world floor, so the void below never counts as a cave.
+        for (int i = 0; i < caveScan && y - i > sl.m_141937_(); i++) {
+            if (sl.m_8055_(new BlockPos(x, y - i - 1, z)).m_60795_() == air) continue;
+            // From air the lower block is a floor; from rock the upper one is a ceiling.
+            breakAt(sl, new BlockPos(x, air ? y - i - 1 : y - i, z), c, r);
+            return;
+        }
+    }
+
+    /** Breaks blocks near the tops of random columns, or cave faces where the top is above the sphere. */
     private void dismantle(ServerLevel sl, Vec3 c, float r, List<LivingEntity> near) {
         RandomSource rnd = sl.f_46441_;
         for (int i = 0; i < blocksPerTick; i++) {
@@ -111,7 +132,14 @@
             if (!sl.m_46749_(new BlockPos(x, 64, z))) continue;
             // Picks one of the top three blocks below the surface heightmap.
             int y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1 - rnd.m_188503_(3);
-            breakAt(sl, new BlockPos(x, y, z), c, r);
+            // Half the sphere's height in this column, clamped for very small radii.
+            double dx = x + 0.5 - c.f_82479_;
+            double dz = z + 0.5 - c.f_82481_;
+            double half = Math.sqrt(Math.max(0, (double) r * r - dx * dx - dz * dz));
+            if (caveScan > 0 && y + 0.5 > c.f_82480_ + half)
+                breakCaveFace(sl, x, z, c, r, half);   // surface out of reach
+            else
+                breakAt(sl, new BlockPos(x, y, z), c, r);
         }
         // plus one block near a random entity inside
         if (!near.isEmpty()) {
